When the notification categories fail to load, the error dialog appears but the loading indicator keeps running behind it, so the screen looks busy forever. Coming back from another screen makes it worse: if the last state was an error, the same dialog pops up again, and categories that had already loaded are gone.

A failed load should end the loading indicator, announce each error once rather than on every return to the screen, and leave categories that were already loaded available to tap. Successful loads must behave as they do today.

The problem sits in the `when` of `handleUiEvent`. The `UiState.OrderEvent` branch calls `binding.loadingView.hide()` and then submits the payload, whereas the `UiState.ErrorState` branch only calls `DialogHelper.showError`. A failed load is as finished as a successful one, but nothing in the error branch tells `loadingView` so. The user dismisses the dialog and is left with an indicator for work that is no longer running.

The second half of the problem comes from how the state is observed. `observeViewModel` registers on `viewModel.uiState` with `viewLifecycleOwner`, so every recreated view gets a new observer. `uiState` is probably a `LiveData`, and a `LiveData` hands its current value to each new observer. If that value is an `ErrorState`, the branch cannot tell an old error from a fresh one and opens the dialog again.

The same replay explains the lost categories. `initAdapter` assigns a newly constructed `NotificationAdapter`, which starts without rows, and the only thing that fills it is an `OrderEvent`. When a list arrives first and an error follows it, only the error is replayed to the next view. The earlier list is not delivered again, so the new adapter stays empty although the fragment had the data a moment ago.

A concrete sequence shows this. Suppose `uiState` delivers an `OrderEvent` whose data is `listOf(R.string.shopping_list, R.string.records)`, and then an `ErrorState` called E1. Under the present lines the first view shows two rows and one dialog. After the user opens another screen and returns, the new view receives only E1, so it has zero rows and a second dialog for E1, and this branch does nothing to hide `loadingView`. Under the new lines the returning view hides `loadingView`, gets the two rows back and opens no dialog.

The simplest sequence is a first load that fails with E1 and no earlier list. Today the dialog opens and `loadingView` is left alone. With the change `loadingView` is hidden, `restoreLoadedTypes` finds `loadedTypes` to be null and submits nothing, and the dialog opens once as before. The screen is then empty, which is honest, because nothing has ever loaded.

To recognise a replay I remember the last announced error in `announcedError` and compare by identity. Comparing messages would be wrong, since two separate failures can carry the same text and the user should hear about both. Identity alone is also slightly too broad, because the view model might emit the same instance again after a retry. I therefore copy the remembered error into a local `replayCandidate` when a view starts observing, and I clear that local after the first delivery. Only the first state a view receives can count as a replay, and every later `ErrorState` opens the dialog exactly as it does now.

An alternative would be to turn errors into one-shot events inside the view model. That would be a reasonable design, but it changes what `uiState` means for anything else that reads it, and it would still leave the new adapter empty. The confusion arises because this fragment outlives its views, so the fragment is a fitting place to remember what it has already shown. Clearing `uiState` from here after an error would be worse, because the view would be writing state that belongs to the view model.

For the rows I keep the last payload in `loadedTypes` and put it back only from the error branch. Submitting it straight away in `initAdapter` looks shorter, but then old rows would also appear while some other state is current, and nobody asks for that. `restoreLoadedTypes` acts only when `itemCount` is 0, so an error that reaches a view with rows on display leaves them untouched. If the latest `OrderEvent` carried a null payload, `loadedTypes` is null too, and an older list does not come back.

The successful path keeps its result. It still hides `loadingView`, still applies the same cast to `List<Int>?`, and still submits that value through the `as?` cast to `NotificationAdapter`. The additions there are storing the payload and resetting `announcedError`, because a success means there is no outstanding error to recognise later. The `else` branch continues to do nothing.

There is one boundary I accept on purpose. Both remembered values are plain fields, so they survive a recreated view but not a recreated fragment, for example after rotation. In that case an error that is still current is announced again and no rows are restored. I do not want to write the rows to saved instance state, because they are string resource ids and such ids are not stable between builds of the app. An error dialog may well have gone away with the old instance too, so announcing the error again there is defensible.

Timing needs some care as well. `replayCandidate` has to be read before `observe` is called, so that even an immediate delivery is compared with the right value. An error that arrives while no view exists is a different instance from the remembered one, so the next view does announce it, and it still gets its rows back because the restore does not depend on `isReplay`. If a view first receives some other state and then an error, the candidate is already cleared and the dialog opens.

A test should drive `uiState` with a fake view model. It should pin down that an `ErrorState` hides `loadingView`, that recreating the view while that error is current opens no second dialog, and that a list delivered before the error is present again in the new adapter. It should also check that two distinct errors with equal messages each open a dialog, and that an `OrderEvent` with null data followed by an error leaves the list empty. Whether `uiState` really replays its value is the one assumption to confirm in the view model first.

@@ -5,6 +5,10 @@
  * NotificationAdapter to submit into. The click callback passes the tapped resource id to
  * navigateToType. records and records_other both open the record screen, and the argument 0 or 1
  * selects which list that screen loads.
+ *
+ * Both OrderEvent and ErrorState end the loading indicator. The fragment outlives its views, so it
+ * remembers the last list and the last announced error. A view that is recreated while an error is
+ * the current state gets its rows back and does not announce the same error again.
  */
 package com.zalrirex.shopping.ui.notification
 
@@ -34,6 +38,17 @@
     lateinit var dataStoreRepository: DataStoreRepository
 
     private val viewModel: NotificationViewModel by viewModels()
+
+    /**
+     * Payload of the latest OrderEvent. A recreated view starts with an empty adapter, and an
+     * ErrorState carries no list to fill it with.
+     */
+    private var loadedTypes: List<Int>? = null
+
+    /**
+     * The error the user was last told about, or null once a list has arrived after it.
+     */
+    private var announcedError: UiState<*>? = null
 
     override fun getRepository(): DataStoreRepository = dataStoreRepository
 
@@ -86,21 +101,55 @@
         viewModel.bindLifecycle(viewLifecycleOwner)
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not stack a second observer.
+        //
+        // The new observer is handed the current state again, so the first delivery may be an error
+        // that an earlier view has already announced. Later deliveries are always new.
+        var replayCandidate = announcedError
         viewModel.uiState.observe(viewLifecycleOwner) { event ->
-            handleUiEvent(event)
+            val isReplay = event === replayCandidate
+            replayCandidate = null
+            handleUiEvent(event, isReplay)
         }
     }
 
-    private fun handleUiEvent(event: UiState<*>) {
+    /**
+     * Applies [event] to the current view. [isReplay] is true when the event is an error that was
+     * announced in an earlier view; the view is still brought up to date, but no dialog is shown.
+     */
+    private fun handleUiEvent(
+        event: UiState<*>,
+        isReplay: Boolean,
+    ) {
         when (event) {
             is UiState.OrderEvent<*> -> {
                 // The as? cast skips the update if the adapter is not a NotificationAdapter, and
                 // the payload is treated as a list of string resource ids.
                 binding.loadingView.hide()
-                (binding.recycler.adapter as? NotificationAdapter)?.submitList(event.data as List<Int>?)
+                loadedTypes = event.data as List<Int>?
+                announcedError = null
+                (binding.recycler.adapter as? NotificationAdapter)?.submitList(loadedTypes)
             }
-            is UiState.ErrorState -> DialogHelper.showError(this, event.message)
+            is UiState.ErrorState -> {
+                // A failed load is finished too, so the indicator must not keep running.
+                binding.loadingView.hide()
+                restoreLoadedTypes()
+                if (!isReplay) {
+                    announcedError = event
+                    DialogHelper.showError(this, event.message)
+                }
+            }
             else -> Unit
+        }
+    }
+
+    /**
+     * Puts the last loaded list back into an adapter that has no rows, which is the case after the
+     * view was recreated. Rows that are already on display are left alone.
+     */
+    private fun restoreLoadedTypes() {
+        val adapter = binding.recycler.adapter as? NotificationAdapter ?: return
+        if (adapter.itemCount == 0) {
+            loadedTypes?.let { adapter.submitList(it) }
         }
     }
 
